Every time the application asks the linear filtering operator for its settings panel, a brand new panel is built under the given parent, even when the previous panel is still alive under that same parent. Reopening the settings repeatedly therefore rebuilds the whole widget tree and leaves extra panels stacked in the parent. The panel already built for a parent should be handed back while it is still usable. A fresh one should be built only for a different parent or after the old one has been disposed. Callers asking twice for the same parent will then get the same panel.

Right now getPanelInfoOperador does one thing: it constructs a PanelInfoOperadorFiltrado under the parent it receives, stores it in panelInfoOperador and returns it. The comment next to that line already admits the consequence. Two calls leave two panels, and only the second is kept in the field. Nothing is ever reused, and the stored reference is overwritten without regard to whether the earlier panel is still alive.

This method is the one the application calls whenever it needs to show the operator's settings, so it runs each time the user returns to this filter. Building a settings panel means creating every child control it holds and laying it out, and in SWT each of those controls uses native resources. The old panel is not disposed when a new one replaces it in the field. Asking again and again for the same parent therefore builds a new tree each time, and the parent keeps collecting siblings that nothing here refers to any more. That is both the wasted work and the growing cost.

I want the method to return the panel it already built when that panel can still be shown where the caller wants it. In practice that means the panel has not been disposed and it was created under the very parent now passed in. If either condition fails, the current behaviour stays: build a new panel under the given parent, remember it and return it. I keep the parent the panel was built under in a new protected field, padrePanelInfoOperador, next to panelInfoOperador. That way the check does not depend on what the panel reports about itself. The test lives in a small private method, esPanelReutilizable, so the public method stays easy to read.

Disposal needs care. A panel can be disposed directly, or as a side effect of its parent being disposed, since SWT disposes children with their parent. isDisposed covers both when the check runs. I also register a dispose listener on every new panel that clears both fields, and it only does so if the panel being disposed is still the one held in the field. Without that guard, disposing an older panel that was left under another parent could wipe out the reference to the current one. The listener also means a dead panel is not kept reachable from this object just because nobody asked for a new one. This relies on PanelInfoOperadorFiltrado being a Composite subclass, which its (parent, SWT.NONE) constructor strongly suggests, so isDisposed and addDisposeListener are probably inherited from SWT's Widget. The listener uses the anonymous DisposeListener style, which needs imports of DisposeEvent and DisposeListener from org.eclipse.swt.events. It carries no annotation, matching the rest of the file.

I considered reusing any live panel and simply moving it with setParent. That is not portable across SWT platforms, and it would silently steal a panel from a place where a caller may still show it. I also considered disposing the old panel whenever the parent changes. That would destroy something a caller may still be displaying, and it changes behaviour well beyond the performance goal. When the parent differs, the old panel is left exactly where it is and only stops being referenced here, just as it is today. The other obvious candidate in this class is operar, which builds a new OperadorFiltrado on each call. Whether OperadorFiltrado reads its parameters at construction or when it runs still has to be checked. Reusing it could break the promise that later changes to the parameter set are seen by the next operar, so I leave that path alone.

Here is what a caller would see. Say the application calls getPanelInfoOperador twice with the same shell S and does nothing in between. Today S ends up with two panels, the two calls return different objects, and the field holds the second. With the new lines the second call finds a live panel whose stored parent is S, so it returns that same object, and S holds exactly one panel.

Now take a call with S, then one with another composite T. The result is two panels, one under each, with the field and padrePanelInfoOperador pointing at T's. That matches the present outcome. If the caller disposes S's panel and then asks for S again, the listener leaves the fields pointing at T's panel, and the stored parent is T, not S. So the check fails and a new panel is built under S.

The one behaviour a caller can notice is identity. Repeated requests for the same live parent now return the same panel instead of a new one, along with whatever state the user left in its controls. That is the intended outcome, and the task says so. Callers that dispose the old panel before asking again get a fresh one as before. The existing test only constructs an Anfitrion around a new OperadorFiltradoAplicacion, which these lines do not touch. getInfoOperador, operar and insertarParametros are also untouched.

The field comment on panelInfoOperador currently says it holds only the panel from the latest call because each call replaces it. That stops being true, so it needs to describe reuse and clearing on dispose. The comment inside getPanelInfoOperador needs the same treatment.

A test should pin down a few things. Two calls with the same parent return the same instance, and that parent gains only one child. A call with a different parent returns a new instance and leaves the first one undisposed. Disposing the current panel and asking again yields a new, undisposed panel. Disposing the parent itself also leads to a new panel on the next request with a fresh parent. A last case should check that disposing an older panel left under another parent does not clear the reference to the current one.

@@ -18,6 +18,8 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorFiltradoAplicacion implements IOperadorAplicacion
@@ -26,10 +28,14 @@
     
     
     /**
-     * Holds only the panel from the latest getPanelInfoOperador call, because each call replaces
-     * it.
+     * Panel built by getPanelInfoOperador. It is handed out again while it is not disposed and
+     * the same parent is requested; it is cleared when the widget is disposed.
      */
     protected PanelInfoOperadorFiltrado panelInfoOperador;
+    /**
+     * Parent under which panelInfoOperador was built, used to decide whether it can be reused.
+     */
+    protected Composite padrePanelInfoOperador;
     /**
      * A new instance is stored here on every operar call.
      */
@@ -53,9 +59,32 @@
     
     
         
-        // Each call creates another widget under the given parent, so two calls leave two panels
-        // and only the second is kept in the field.
-        panelInfoOperador = new PanelInfoOperadorFiltrado (parent, SWT.NONE);
+        // Building the panel creates a whole widget tree, so the one already built is handed
+        // back while it is alive and hangs from the same parent. A different parent, or a panel
+        // that has been disposed, gets a new one; a panel left under another parent stays where
+        // it is and only stops being referenced here.
+        if (esPanelReutilizable (parent))
+        {
+            return panelInfoOperador;
+        }
+        
+        final PanelInfoOperadorFiltrado panel = new PanelInfoOperadorFiltrado (parent, SWT.NONE);
+        panel.addDisposeListener (new DisposeListener ()
+        {
+            public void widgetDisposed (DisposeEvent e)
+            {
+                // Only the panel still held here clears the fields; older panels left under
+                // other parents must not drop the current one.
+                if (panelInfoOperador == panel)
+                {
+                    panelInfoOperador = null;
+                    padrePanelInfoOperador = null;
+                }
+            }
+        });
+        
+        panelInfoOperador = panel;
+        padrePanelInfoOperador = parent;
         return panelInfoOperador;
     }
     
@@ -98,6 +127,16 @@
     
     
     
+    private boolean esPanelReutilizable (Composite parent)
+    {
+    
+        
+        
+        return panelInfoOperador != null
+            && !panelInfoOperador.isDisposed ()
+            && padrePanelInfoOperador == parent;
+    }
+    
     private void crearInfoOperador ()
     {
 
